The logo table has no way to update its seeded content without losing the player's progress. To change a name, a hint, an unlock flag or the similar characters, the table has to be dropped and seeded again. That sets every logo back to unsolved, with no stars and no hints used, and the totals built from those columns fall back to zero.

We need a content refresh that:
- updates the logos already in the table in place,
- adds new logos as unsolved,
- leaves the progress on the existing logos as it is,
- succeeds completely or writes nothing.

The table does two jobs at once. It holds seeded content: `level_id`, `logo_name`, the two hints, `unlock_level`, `logo_image`, `similarcharacter` and the three prices. It also holds the player's progress: `is_solved`, `point_received`, `logostar` and the three `*_USED` flags.

The only writes for content are `insertTbl_logo`, which always adds fresh rows, and `droplogotable`, which throws the whole table away. `ResetTbl_logo` goes the other way: it wipes progress and keeps content. Nothing updates content and keeps progress. The splash screen calls `droplogotable` and then `insertTbl_logo`, so any content change shipped that way costs every player every star. The master table's totals sum `point_received` and `logostar` from these rows, so the score is lost with them.

What I want is a method that takes the same seven arrays as `insertTbl_logo` and merges them into the existing rows. For that, each entry has to find the row it describes.

`logo_id` is no use as the key. It is an autoincrement value handed out at insert time, so it says nothing about which brand a row is. The name is also a poor key, because a corrected name is one of the things a refresh exists to deliver. The pair of `level_id` and `logo_image` is the most stable thing a seed entry carries. The image file is probably unique within a level, and it does not change when a hint or a spelling does. I match on that pair.

For each entry, the method first runs an update with the where clause `level_id=? and logo_image=?`. The update's ContentValues hold only the content columns and the prices. Progress columns are never in the values, so SQLite leaves them untouched on a matched row. If the update reports zero rows, nothing matches. The same values then get the unsolved progress from `putUnsolved` and are inserted as a new row, exactly as `insertTbl_logo` would have built it.

I considered a different approach: delete the matched rows and re-insert them with their old progress copied over. That would need a read per entry and would hand out new `logo_id` values. `PlayScreen` passes `logo_id` to `UseHelp_f` and `SolveLogo_f`, so stable ids matter. An in-place update keeps the id.

The values written must be identical whether a row is inserted or refreshed. So I pull the eleven `put` calls out of `insertTbl_logo` into a private `putContent` that takes the index and the arrays. The price comment about `LOGO_POINT` moves with those calls, since that is where the arithmetic now lives. `insertTbl_logo` keeps its loop and calls `putContent` then `putUnsolved` in the same order as before.

Its behaviour does not change. `array_logoname.get(i)` and the other reads still run per row, so a short list still throws partway with the earlier rows inserted, as its doc says. I keep that sentence. I do not add a transaction to `insertTbl_logo`, because that would change what its callers see on failure, and the task does not ask for it.

The refresh, as a new method, should be all-or-nothing. It first checks that every list and array has at least `array_levelid.length` entries. If not, it throws IllegalArgumentException before the transaction begins, so nothing is written.

All updates and inserts run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, in a try/finally. Any exception inside the loop rolls back every earlier write. I use `insertOrThrow` instead of `insert`. Plain `insert` turns a failure into a return of -1, which would let the transaction commit with a logo missing.

A null `logo_image` cannot be bound as a selection argument, and it could never match with `=` anyway. So the loop rejects it with IllegalArgumentException inside the transaction, and the rollback covers earlier entries.

Edge cases follow from the update-then-insert shape:
- **Rows no entry matches.** They stay as they are. The refresh does not delete logos that disappeared from the seed, because silently dropping a solved logo would also drop its stars from the totals.
- **Duplicate rows in the table.** If the table already holds two rows with the same level and image, for example from an earlier double seeding, the update refreshes both and inserts nothing.
- **Duplicate entries in the input.** If the arrays themselves repeat a pair, the first occurrence inserts and the second updates that new row, so it is counted once.
- **Prices on solved rows.** The prices are rewritten from `LOGO_POINT` on matched rows. `point_received` on a row that is already solved keeps what it was given.

The method returns how many rows it added. That lets the caller log or compare against `CountLOGO` without a second query.

Each entry now costs one update filtered on two columns. Without an index, SQLite scans the whole table for every entry, which grows quadratically with the seed size. I add a `CREATE INDEX IF NOT EXISTS` on `(level_id, logo_image)` and execute it in the constructor right after the create-table statement.

Like the table, the index is idempotent across helpers. `DROP TABLE` removes it together with the table, so the next helper recreates both. This adds only an index; it changes no column and no stored value.

Here is an example of what changes. Suppose the table holds a level 1 row with image "a", `is_solved` 1, `logostar` 4 and `first_hint_used` 1, and the new seed has the same level and image with a corrected name.

Today the only path is drop and insert. That yields a new row with `is_solved` 0, `logostar` 0 and `first_hint_used` 0. The star sum in the master table drops by 4, and the hint spending that the total subtracts disappears too.

With the refresh, the update matches one row. The name changes; `is_solved` stays 1, `logostar` stays 4 and `first_hint_used` stays 1. Nothing is inserted for this entry.

In the same call, a second entry for level 2 with image "b", which no row has, is inserted with the prices 100, 10, 20 and 30 and all progress at 0. The call returns 1.

Several comments turn false and need mending:
- The header comment gains a sentence on the refresh.
- The create-table comment now says that `putContent` and `putUnsolved` together fill every column, for both methods.
- The `droplogotable` comment notes that dropping loses progress, while the refresh keeps it.
- The `putUnsolved` doc now names the refresh as a third user.
- The `insertTbl_logo` doc keeps its wording about partial inserts and drops the price sentence, which moves to `putContent`.

Switching the splash screen from drop-and-insert to the refresh is a separate step outside this class.

A test should seed two logos, solve one after using a hint, then refresh with changed text for it plus one new entry. It should pin these down:
- the solved row keeps its `logo_id`, `is_solved`, `logostar` and used flag, and shows the new name;
- the new entry is added unsolved;
- the method returns 1.

A second test should pass one list that is a single entry short and check that IllegalArgumentException is thrown and `CountLOGO` is unchanged. A third should put a null image on the last entry and check that no earlier entry was written.

@@ -2,7 +2,8 @@
  * Creates the logo table, seeds it and records play on it. insertTbl_logo fills rows with fixed
  * prices and an unsolved state. UseHelp_f and SolveLogo_f write what the player did, and
  * getAllLogo, CountLOGO and CountUnsolvedUnlockLogo read it back. ResetTbl_logo clears progress
- * but keeps the seeded content.
+ * but keeps the seeded content. refreshTbl_logo does the opposite: it brings the seeded content up
+ * to date in place and keeps progress.
  */
 package com.zenrivik.logoquiz.sudoku.puzzle.carlogo.trivia.brandlogo.game.database;
 
@@ -50,8 +51,8 @@
      */
     public static SQLiteDatabase database_helper = null;
     /**
-     * Every column but logo_id is nullable with no default; insertTbl_logo together with
-     * putUnsolved sets all of them.
+     * Every column but logo_id is nullable with no default; putContent together with putUnsolved
+     * sets all of them, both in insertTbl_logo and for the rows refreshTbl_logo adds.
      */
     public static final String query_create_table_logo = "CREATE TABLE IF NOT EXISTS " + TABLENAME_LOGO + "("
             + LOGO_ID + " integer primary key autoincrement ,"
@@ -72,17 +73,26 @@
             + FIRST_HINT_USED + " integer ,"
             + SECOND_HINT_USED + " integer ,"
             + LIFE_LINE_USED + " integer " + ");";
+    /**
+     * refreshTbl_logo finds each row by level_id and logo_image; the index keeps that lookup from
+     * scanning the whole table once per entry. DROP TABLE removes it together with the table.
+     */
+    public static final String query_create_index_logo = "CREATE INDEX IF NOT EXISTS idx_" + TABLENAME_LOGO + "_level_image ON "
+            + TABLENAME_LOGO + "(" + LEVEL_ID + "," + LOGO_IMAGE + ");";
 
     public Tbl_Logo(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         database_helper = getWritableDatabase();
         // CREATE TABLE IF NOT EXISTS leaves an existing table and its rows as they are, so each
-        // screen can build this helper without losing data.
+        // screen can build this helper without losing data. The index statement is just as safe
+        // to repeat.
         database_helper.execSQL(query_create_table_logo);
+        database_helper.execSQL(query_create_index_logo);
         Log.i("create_logo:", query_create_table_logo);
     }
 
-    // The table is created again, empty, by the next helper that is built.
+    // The table is created again, empty, by the next helper that is built. Dropping loses all
+    // progress; refreshTbl_logo updates the content and keeps it.
     public void droplogotable() {
         database_helper.execSQL("DROP TABLE IF EXISTS " + TABLENAME_LOGO);
     }
@@ -93,32 +103,40 @@
 
     /**
      * Adds one row for each index of array_levelid; every list and array needs at least that many
-     * entries, or the loop throws partway with the earlier rows already inserted. Prices come from
-     * LOGO_POINT: with 100, the first hint costs 10, the second hint 20 and the lifeline 100*3/10
-     * = 30. Multiplying first keeps 3/10 from rounding to 0.
+     * entries, or the loop throws partway with the earlier rows already inserted.
      */
     public void insertTbl_logo(int[] array_levelid, ArrayList<String> array_logoname, ArrayList<String> array_firsthint, ArrayList<String> array_secondhint, int[] array_unlocklevel, ArrayList<String> array_logoimage, ArrayList<String> array_similarchar) {
         for (int i = 0; i < array_levelid.length; i++) {
             ContentValues values = new ContentValues();
-            values.put(LEVEL_ID, array_levelid[i]);
-            values.put(LOGO_NAME, array_logoname.get(i));
-            values.put(FIRST_HINT, array_firsthint.get(i));
-            values.put(SECOND_HINT, array_secondhint.get(i));
-            values.put(UNLOCK_LEVEL, array_unlocklevel[i]);
-            values.put(LOGO_IMAGE, array_logoimage.get(i));
-            values.put(SIMILARCHARACTER, array_similarchar.get(i));
-            values.put(POINT, LOGO_POINT);
-            values.put(FIRST_HINT_POINT, LOGO_POINT / 10);
-            values.put(SECON_HINT_POINT, LOGO_POINT / 5);
-            values.put(FB_LIFE_LINE_POINT, LOGO_POINT * 3 / 10);
+            putContent(values, i, array_levelid, array_logoname, array_firsthint, array_secondhint, array_unlocklevel, array_logoimage, array_similarchar);
             putUnsolved(values);
             database_helper.insert(TABLENAME_LOGO, null, values);
         }
     }
 
     /**
-     * Sets the six progress columns to their starting 0; insert and reset share it, so both agree
-     * on what unsolved means.
+     * Puts the seeded columns of entry i: level, name, hints, unlock flag, image, similar
+     * characters and prices. Prices come from LOGO_POINT: with 100, the first hint costs 10, the
+     * second hint 20 and the lifeline 100*3/10 = 30. Multiplying first keeps 3/10 from rounding
+     * to 0. No progress column is put here, so an update with these values leaves progress alone.
+     */
+    private static void putContent(ContentValues values, int i, int[] array_levelid, ArrayList<String> array_logoname, ArrayList<String> array_firsthint, ArrayList<String> array_secondhint, int[] array_unlocklevel, ArrayList<String> array_logoimage, ArrayList<String> array_similarchar) {
+        values.put(LEVEL_ID, array_levelid[i]);
+        values.put(LOGO_NAME, array_logoname.get(i));
+        values.put(FIRST_HINT, array_firsthint.get(i));
+        values.put(SECOND_HINT, array_secondhint.get(i));
+        values.put(UNLOCK_LEVEL, array_unlocklevel[i]);
+        values.put(LOGO_IMAGE, array_logoimage.get(i));
+        values.put(SIMILARCHARACTER, array_similarchar.get(i));
+        values.put(POINT, LOGO_POINT);
+        values.put(FIRST_HINT_POINT, LOGO_POINT / 10);
+        values.put(SECON_HINT_POINT, LOGO_POINT / 5);
+        values.put(FB_LIFE_LINE_POINT, LOGO_POINT * 3 / 10);
+    }
+
+    /**
+     * Sets the six progress columns to their starting 0; insert, reset and the rows refresh adds
+     * share it, so all agree on what unsolved means.
      */
     private static void putUnsolved(ContentValues values) {
         values.put(IS_SOLVED, 0);
@@ -135,6 +153,52 @@
         // A null where clause and null arguments update every row, wiping all progress while
         // names, hints and prices stay.
         database_helper.update(TABLENAME_LOGO, values, null, null);
+    }
+
+    /**
+     * Brings the seeded content up to date while keeping the player's progress. Each entry is
+     * matched to the rows with the same level_id and logo_image: those get the entry's name,
+     * hints, unlock flag, similar characters and prices from LOGO_POINT, and keep is_solved,
+     * point_received, logostar and the *_USED columns, as well as their logo_id. An entry that
+     * matches no row is added unsolved, as insertTbl_logo would add it. Rows that no entry
+     * matches stay as they are. Returns the number of rows added. Short lists throw before
+     * anything is written, and all writes share one transaction, so any failure, including a null
+     * logo_image, leaves the table as it was.
+     */
+    public int refreshTbl_logo(int[] array_levelid, ArrayList<String> array_logoname, ArrayList<String> array_firsthint, ArrayList<String> array_secondhint, int[] array_unlocklevel, ArrayList<String> array_logoimage, ArrayList<String> array_similarchar) {
+        checkSeedLengths(array_levelid.length, array_logoname, array_firsthint, array_secondhint, array_unlocklevel, array_logoimage, array_similarchar);
+        int added = 0;
+        database_helper.beginTransaction();
+        try {
+            for (int i = 0; i < array_levelid.length; i++) {
+                if (array_logoimage.get(i) == null) {
+                    throw new IllegalArgumentException("logo_image is null at index " + i);
+                }
+                ContentValues values = new ContentValues();
+                putContent(values, i, array_levelid, array_logoname, array_firsthint, array_secondhint, array_unlocklevel, array_logoimage, array_similarchar);
+                int matched = database_helper.update(TABLENAME_LOGO, values, LEVEL_ID + "=? and " + LOGO_IMAGE + "=?",
+                        new String[]{"" + array_levelid[i], array_logoimage.get(i)});
+                if (matched == 0) {
+                    putUnsolved(values);
+                    // insertOrThrow, so a failed insert rolls the whole refresh back instead of
+                    // committing with the logo missing.
+                    database_helper.insertOrThrow(TABLENAME_LOGO, null, values);
+                    added++;
+                }
+            }
+            database_helper.setTransactionSuccessful();
+        } finally {
+            database_helper.endTransaction();
+        }
+        return added;
+    }
+
+    // Throws before any write when a list or array has fewer than count entries.
+    private static void checkSeedLengths(int count, ArrayList<String> array_logoname, ArrayList<String> array_firsthint, ArrayList<String> array_secondhint, int[] array_unlocklevel, ArrayList<String> array_logoimage, ArrayList<String> array_similarchar) {
+        if (array_logoname.size() < count || array_firsthint.size() < count || array_secondhint.size() < count
+                || array_unlocklevel.length < count || array_logoimage.size() < count || array_similarchar.size() < count) {
+            throw new IllegalArgumentException("every list and array needs at least " + count + " entries");
+        }
     }
 
     public ArrayList<Model_logo> getAllLogo(int level_id) {
